The refunds amount arrives as text and the model hands it over only as that raw string. Every screen that needs it as a number has to parse it itself, and a malformed value fails with a bare parser error that names neither the key nor the text received. The model should offer the amount as a decimal, return nothing when the key is absent, and fail with a message that names the key and the value.

Today `refundsValue` is bound to "importo_rimborsi" and kept as a String. The comment above it says it is kept that way so no rounding or number parsing happens in the model. `getRefundsValue` returns that field untouched. Keeping the raw text is sensible, since a double would round a money amount. The cost is that parsing falls to every caller. When the text is not a number, such as a decimal comma, stray letters or an empty string, the caller gets a NumberFormatException whose message mentions neither the reply key nor the offending text. That is hard to trace back to the server reply.

I want a second accessor, `getRefundsAmount`, that parses the stored text into a BigDecimal. BigDecimal keeps the amount exact, which fits the reason the field is a String in the first place. On failure it throws an IllegalStateException whose message names "importo_rimborsi" and quotes the raw value, with the original NumberFormatException as its cause so no detail is lost. I leave `getRefundsValue` exactly as it is, so the home fragment and presenter, which probably read the string today, see no difference. I don't change the field's type either. Gson would then parse during deserialization, and one bad amount would sink the whole home reply. The other counts in that reply are still perfectly usable.

On edge cases: an absent key leaves the field null, following the model's rule that an absent string reads as null. The new accessor returns null in that case rather than throwing, so "no refunds amount" stays distinguishable from a broken one. Surrounding whitespace is trimmed before parsing, since it carries no meaning. I deliberately don't translate a decimal comma. Guessing the locale could silently turn a malformed value into the wrong amount, which is worse than a clear error.

For examples: with "importo_rimborsi" set to "12.50", `getRefundsValue` returns "12.50" as before, and `getRefundsAmount` returns the BigDecimal 12.50 with its scale of 2 kept. With " 7 " the new accessor returns 7. With "12,50" the string getter still returns "12,50", while the new accessor throws IllegalStateException with the message Field "importo_rimborsi" is not a valid amount: "12,50". A missing key gives null from both.

The accessor needs an import of java.math.BigDecimal. The comment on the field has to be reworded, because it would otherwise claim that no parsing happens in the model at all. Tests should pin down four things: a plain decimal keeps its scale, a padded value is trimmed, a missing key yields null, and a comma value raises the IllegalStateException with the key and raw text in its message and a NumberFormatException as its cause.

@@ -7,6 +7,8 @@
 package it.bririlio.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HomeResponse extends ApiStatusResponse {
     @SerializedName("data")
@@ -66,8 +68,8 @@
         @SerializedName("rimborsi_numero")
         private int refundsNumber;
         /**
-         * The amount is kept as the string the reply sends, so no rounding or number parsing
-         * happens here.
+         * The amount is kept as the string the reply sends, so getRefundsValue does no rounding
+         * or number parsing; getRefundsAmount parses it on demand and reports a malformed value.
          */
         @SerializedName("importo_rimborsi")
         private String refundsValue;
@@ -159,6 +161,23 @@
             return refundsValue;
         }
 
+        /**
+         * Returns the refunds amount as a number, or null when "importo_rimborsi" is absent.
+         * A value that is not a decimal number fails with a message naming the key and the raw
+         * text, instead of the bare parser error.
+         */
+        public BigDecimal getRefundsAmount() {
+            if (refundsValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundsValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Field \"importo_rimborsi\" is not a valid amount: \"" + refundsValue + "\"", e);
+            }
+        }
+
         public int getRefundsNumber() {
             return refundsNumber;
         }
